The pre-login tests stop as soon as an address is refused. Nothing checks what a user does next: close the server's message, type the registered address on the same screen and press Continue again. A screen left stuck after a refusal, or a refused address that disturbs the stored region, would pass unnoticed.

Please cover that path. After an unknown address is refused, the stored region must be as it was. A known address entered next must open the login screen with its own region and e-mail stored, and each attempt should reach the region endpoint exactly once.

The case for refused addresses ends with the unknown one. It submits "nobody@example.com", waits for the alert dialog, compares its message, checks that no screen was started and checks that the stored EMAIL is still empty. That shows the refusal happens. It does not show that the screen is usable afterwards, and recovering from a typo is the most ordinary reason to see that dialog at all.

A second gap sits beside it: EMAIL is checked after the refusal, but SELECTED_REGION is not. The region is the more delicate value, because the successful case shows Continue replacing it. If a refusal wrote an empty or partial region, the next request would probably go to the wrong place, and the present assertions would still hold.

I want a separate test method for this and not a longer tail on the existing refusal case. That case is about staying on pre-login, and its name says so; ending it on the login screen would contradict it. A fresh method also starts from an activity that has seen only one refusal, so a failure points at recovery from the server's answer and not at the malformed address typed earlier.

For the region check to mean anything, the stored value must differ from the one the server hands out. The successful case already has a way to do this: it stores the server's base URL with "127.0.0.1" replaced by "localhost". I use the same arrangement. After the refusal the stored region must still be the "localhost" form, and after the known address it must equal server.baseUrl(). With identical start and end values, neither assertion could tell a write from no write.

Take the sequence "nobody@example.com" followed by StubServer.SSO_USER_EMAIL. Under the present tests the first address gives a dialog, no started intent and an empty EMAIL, and the sequence ends there; the second address is only ever submitted on a newly built activity. In the new case the first address leaves the region in its "localhost" form with a MobGetRegionURL count of 1. The second then yields an intent for Login, the region equal to server.baseUrl(), EMAIL equal to the account's address and a count of 2. By contrast, "demo.example.com" still gives the field error and a count of 0, as that check is kept.

The counts are worth pinning because they separate two failures that look alike from outside. If the second press did nothing, waiting for the login screen would fail; if a press sent the request twice, the login screen would still open and only the count would reveal it. I am assuming the activity sends one region request per accepted press and does not retry a refusal. That is probably so, given how the screen behaves in these cases, but it has to be confirmed by running the test.

Before the second attempt I dismiss the dialog directly instead of pressing one of its buttons. The tests say nothing about which button the dialog carries, and guessing one would tie this case to a detail it is not about. Dismissing stands in for the user closing the message. I also leave the field's error text alone after the successful attempt, since whether it is cleared is a separate question that these lines do not settle.

Typing an address and pressing Continue is already written out three times, and the new case would need it twice more. I put that step in one small private method, continueWith, and use it in every case, so all of them drive the screen identically. It finds the field and the button by the same ids as today, so the existing cases submit the same addresses in the same order and keep all their assertions. The local email variable in the refusal case then has no purpose and goes. The comment at the top of the file lists what is checked, so it gains a sentence about trying again after a refusal.

@@ -2,7 +2,8 @@
  * Checks PreLoginActivity's Continue step. A well-formed, known e-mail is sent to the stub server,
  * whose reply sets the stored region URL and the stored e-mail before Login opens with only that
  * account's sign-in modes. A malformed address is refused on the device with no region request,
- * and an unknown one gets the server's refusal in a dialog while no screen is started.
+ * and an unknown one gets the server's refusal in a dialog while no screen is started. After such
+ * a refusal the same screen still accepts a known address and goes on to Login.
  */
 package com.dalvetix.emSigner.activities;
 
@@ -37,8 +38,7 @@
         // The app still points at another name of the server; the region's own URL must replace it.
         CustomSharedPreferences.putStringPref(context, server.baseUrl().replace("127.0.0.1", "localhost"), SP_KEY.SELECTED_REGION);
         PreLoginActivity pre = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
-        ((EditText) pre.findViewById(R.id.pre_login_loginEmail)).setText(StubServer.SSO_USER_EMAIL);
-        pre.findViewById(R.id.pre_login_btnContinue).performClick();
+        continueWith(pre, StubServer.SSO_USER_EMAIL);
         // peekNextStartedActivity looks at the started intent without taking it, so nextStarted
         // below still receives it.
         waitFor("the login screen", () -> Shadows.shadowOf(pre).peekNextStartedActivity() != null);
@@ -63,23 +63,47 @@
     @Test
     public void malformedOrUnknownEmailStaysOnPreLogin() {
         PreLoginActivity pre = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
-        EditText email = pre.findViewById(R.id.pre_login_loginEmail);
         // An address without an @ must be stopped by the field's own check. The region endpoint's
         // request count therefore stays at 0.
-        email.setText("demo.example.com");
-        pre.findViewById(R.id.pre_login_btnContinue).performClick();
+        continueWith(pre, "demo.example.com");
         assertEquals(pre.getString(R.string.please_enter_valid_email),
                 String.valueOf(((TextInputLayout) pre.findViewById(R.id.pre_login_email_TWL)).getError()));
         assertEquals(0, server.requestCount("MobGetRegionURL"));
 
         // This address is well-formed, so it reaches the server. Its message is shown as is, and
         // the stored EMAIL stays empty.
-        email.setText("nobody@example.com");
-        pre.findViewById(R.id.pre_login_btnContinue).performClick();
+        continueWith(pre, "nobody@example.com");
         waitFor("the server's refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Email id is not registered", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(nextStarted(pre));
         assertEquals("", CustomSharedPreferences.getStringPref(context, SP_KEY.EMAIL));
     }
+
+    @Test
+    public void knownEmailAfterARefusalStillOpensLogin() {
+        // Another name of the server is stored first, so that any change of region shows.
+        String otherName = server.baseUrl().replace("127.0.0.1", "localhost");
+        CustomSharedPreferences.putStringPref(context, otherName, SP_KEY.SELECTED_REGION);
+        PreLoginActivity pre = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        continueWith(pre, "nobody@example.com");
+        waitFor("the server's refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(otherName, CustomSharedPreferences.getStringPref(context, SP_KEY.SELECTED_REGION));
+        assertEquals(1, server.requestCount("MobGetRegionURL"));
+
+        // The user closes the message and enters the registered address on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        continueWith(pre, StubServer.SSO_USER_EMAIL);
+        waitFor("the login screen", () -> Shadows.shadowOf(pre).peekNextStartedActivity() != null);
+        assertEquals(Login.class.getName(), nextStarted(pre).getComponent().getClassName());
+        assertEquals(server.baseUrl(), CustomSharedPreferences.getStringPref(context, SP_KEY.SELECTED_REGION));
+        assertEquals(StubServer.SSO_USER_EMAIL, CustomSharedPreferences.getStringPref(context, SP_KEY.EMAIL));
+        assertEquals(2, server.requestCount("MobGetRegionURL"));
+    }
+
+    /** Types the address into the e-mail field and presses Continue. */
+    private static void continueWith(PreLoginActivity pre, String address) {
+        ((EditText) pre.findViewById(R.id.pre_login_loginEmail)).setText(address);
+        pre.findViewById(R.id.pre_login_btnContinue).performClick();
+    }
 }
